When a step of the job tests fails, the failure tells little about why. A wait that times out says only "timed out waiting for the login". A missing row says only "nothing shows 孙八". A missing text view gives a bare NullPointerException, and a bad list position gives whatever the adapter throws. Working out what happened means rerunning under a debugger.

Every failing step should instead say what the user saw at that moment: the screen's texts, whether it was finishing, the dialog, menu and toast shown last, and, for a list pick, how many rows there were. No check may become looser.

The base class wraps every user step the job tests take: opening screens, waiting for the server, clicking, typing, reading texts, picking from dialogs and menus. Its failure paths were written for the success case. `waitUntil` runs the main looper for up to 15000 ms and then fails with "timed out waiting for " plus the label. Every wait in the suite goes through it, including the one in `started`, the one in `waitForDialog`, the login waits and the wait for the code. When it times out, the app was usually showing something that explains why: an error toast from a server answer, a confirm dialog blocking the flow, or a screen that never finished. None of that reaches the failure message.

The other helpers behave the same way. `type` and the two `text` methods cast `findViewById` straight to `TextView`. A wrong id therefore gives a NullPointerException, and a view of another kind gives a ClassCastException, with no name of the view. `rowWith` reports only the text it looked for. It also climbs parents with an unchecked cast until it meets a `RecyclerView`. When the text is not inside a list, the climb reaches the decor view, whose parent is not a View, and the test dies with a ClassCastException, or a NullPointerException if the tree is detached. `fragment` says "no X" without saying what the screen does hold. `choose` assumes the latest dialog exists and holds a `ListView`, and hands any position to the adapter. `menu` checks only that some popup was ever shown.

The cure is one description of "what the user sees" that every failure path can attach. I write two helpers. The first, `shown()`, describes what floats above the screens. It gives the dialog shown last by class name, then its texts if it is showing or "(not showing)" if it is not. It adds the popup menu if one is showing, and the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, which is null when no toast was made. The second, `shown(Activity)`, prefixes the screen's simple class name, "(finishing)" when `isFinishing()` holds, and `texts` of its decor view. I reuse the existing `texts` methods so the description lists exactly what the test helpers already treat as visible.

For `waitUntil` I considered always describing the app inside the wait. The wait has no activity to hand, though, and many callers do know which screen matters. So I keep the two-argument signature, which every test calls today, and have it delegate to a new overload taking a `Supplier<String>` of state. The default supplier is `AppTest::shown`. Only the zero-argument `shown()` fits a `Supplier`, so the reference is unambiguous. The supplier is called only on timeout. A wait that succeeds pays nothing, and the state is read at the moment of failure rather than when the wait began, which matters because the looper has run in between.

Callers that know the screen pass `() -> shown(screen)`. That covers `started`, which describes `from`, `enterPhoneAndCode`, both waits in `signIn`, and `signInByWechat`. `waitForDialog` needs nothing extra: the default already describes the latest dialog, and that is what it waits on.

Take `signIn` when the server rejects the code. Today the failure reads "timed out waiting for the login". With the change it reads "timed out waiting for the login; LoginPhoneActivity shows [...]; no dialog; toast shown last: ...". The brackets hold the screen's texts and the end holds whatever the toast said, which is usually the server's message. If no toast was made, it ends with "no toast".

For text views, `type`, `text(Activity, int)` and `text(View, int)` now go through two private lookups. Each finds the view, fails with "no view" plus the resource entry name and the shown state when it is missing, and fails with the name and actual class when it is not a `TextView`. Callers that pass a proper text view get exactly what they got before. Only the broken cases change, and they turn from bare exceptions into assertion failures. `click(Activity, int)` keeps its "no view" message and appends " on " plus `shown(activity)`.

In `rowWith` the "nothing shows" message gains " in " and the texts under the root. The climb now checks that the parent is a View before casting, and otherwise fails with "<text> is not in a list row". A row that does sit in a `RecyclerView` is found exactly as before. For `rowWith(page, "孙八")` when the page lists other names, the failure today is "nothing shows 孙八". It becomes "nothing shows 孙八 in [" followed by the names the page actually lists.

`fragment` collects the simple class names of the fragments it passes over and reports them along with the screen's class. The support library can put null entries in that list, and `type.isInstance(null)` is false, so the loop already skips them for matching. I only need to print them as "null".

`choose(int)` now asserts that there is a latest dialog and that it holds a `ListView`. It then asserts that the position lies in 0 up to the adapter's count, before building and clicking the row. With two rows, `choose(3)` today probably ends in an IndexOutOfBoundsException from an array adapter. With the change it says "no row 3 in a list of 2, in a dialog showing" followed by the dialog's texts. Valid positions go through the same `performItemClick` call as before. The tests' own `choose` with a label is probably an overload of their own and stays untouched.

`menu` keeps its null check but names the row's texts in the message. It also asserts that the latest popup is showing. Without that, a long press that opened nothing would let the test click an entry of an older menu that was already dismissed. That is the one place where a check becomes sharper rather than only better worded. Any correct long press opens a fresh popup that is showing, so correct tests are unaffected.

Smaller spots get the same treatment. `clickText(Dialog, ...)` appends `shown()` to "no dialog". `returnResult` names the screen that has not finished and what it shows. `signInByWechat` explains its `opened` assertion. `started` passes a message to `assertEquals` naming the starting screen. Expected and actual class names are still compared exactly, so the check is not loosened.

A few edge cases need care. `shown()` runs on failure paths, so it must not throw. It tolerates a null latest dialog, a null latest popup and a null toast text. Describing a finishing or destroyed activity is still safe, because its window and decor view remain reachable. Anonymous dialog classes have an empty simple name, so I use `getName()` for dialogs. Computing `shown()` eagerly for the `assertNotNull` messages costs only a walk of a few views per call.

No protocol, stored format or setting changes. The server address property, the cleanup in `closeScreens` and the signatures the tests call all stay as they are. The only new imports are `Supplier` from the standard library and `ShadowToast` from Robolectric, which the class already uses. A quick check would be a deliberately failing step, such as `rowWith` on an absent name or `choose` past the end. It should fail with an AssertionError whose message contains the screen's texts, and the existing suites should pass unchanged.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -54,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 import rx.Observable;
@@ -147,8 +149,9 @@
             }
             next[0] = intent;
             return intent != null;
-        });
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        }, () -> shown(from));
+        assertEquals("the screen started from " + from.getClass().getSimpleName(), type.getName(),
+                next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -156,8 +159,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the user sees above the screens, for failure messages: the dialog shown last, the menu
+     * showing, if any, and the toast shown last.
+     */
+    protected static String shown() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("no dialog");
+        } else {
+            out.append("dialog shown last: ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " " + texts(dialog) : " (not showing)");
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("; menu showing ").append(texts(popup.getContentView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? "; no toast" : "; toast shown last: " + toast);
+        return out.toString();
+    }
+
+    /** What the user sees of the screen (its texts, and whether it is finishing) and above it. */
+    protected static String shown(Activity activity) {
+        String finishing = activity.isFinishing() ? " (finishing)" : "";
+        return activity.getClass().getSimpleName() + finishing + " shows "
+                + texts(activity.getWindow().getDecorView()) + "; " + shown();
+    }
+
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTest::shown);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure also tells the state,
+     * what the user saw at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -165,7 +205,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -178,22 +218,48 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id));
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + shown(activity));
         }
         view.performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** The text view of that id on the screen; fails saying what the screen shows when there is none. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no view " + name + " on " + shown(activity));
+        }
+        if (!(view instanceof TextView)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    /** The text view of that id under the view; fails saying what the view shows when there is none. */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no view " + name + " under a view showing " + texts(root) + "; " + shown());
+        }
+        if (!(view instanceof TextView)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
     }
 
     /** The texts the user sees under the view: those of the text views shown, in tree order. */
@@ -250,9 +316,12 @@
     protected static View rowWith(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + " in " + texts(root));
         }
         while (!(found.getParent() instanceof RecyclerView)) {
+            if (!(found.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row");
+            }
             found = (View) found.getParent();
         }
         return found;
@@ -277,12 +346,15 @@
     /** The fragment of that type the screen holds. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         idle();
+        List<String> held = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on " + activity.getClass().getSimpleName()
+                + ", which holds " + held);
     }
 
     protected static void click(View view) {
@@ -309,7 +381,7 @@
 
     /** Clicks the dialog's button (or other text) that reads the label. */
     protected static void clickText(Dialog dialog, String label) {
-        assertNotNull("no dialog", dialog);
+        assertNotNull("no dialog; " + shown(), dialog);
         clickText(dialog.getWindow().getDecorView(), label);
     }
 
@@ -339,13 +411,21 @@
         row.performLongClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no menu", popup);
+        assertNotNull("no menu after a long press on the row showing " + texts(row), popup);
+        // an older menu, already closed, must not pass for the one this press should open
+        assertTrue("no menu showing after a long press on the row showing " + texts(row), popup.isShowing());
         clickText(popup.getContentView(), entry);
     }
 
     /** Taps the row at that position of the list in the dialog shown last. */
     protected static void choose(int position) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to choose from; " + shown(), dialog);
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list in the dialog, which shows " + texts(dialog), list);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count + ", in a dialog showing " + texts(dialog),
+                position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -358,7 +438,8 @@
 
     /** Hands the result the finished screen set back to the screen that started it. */
     protected static void returnResult(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished; " + shown(finished),
+                finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
@@ -413,7 +494,7 @@
     protected static void enterPhoneAndCode(Activity screen, String phone, int button) {
         type(screen, R.id.tv_phone, phone);
         click(screen, R.id.tv_get_code);
-        waitUntil("the code", () -> server.lastCode(phone) != null);
+        waitUntil("the code", () -> server.lastCode(phone) != null, () -> shown(screen));
         type(screen, R.id.tv_code, server.lastCode(phone));
         click(screen, button);
     }
@@ -424,8 +505,8 @@
         this.phone = phone;
         LoginPhoneActivity login = open(LoginPhoneActivity.class);
         enterPhoneAndCode(login, phone, R.id.tv_login);
-        waitUntil("the login", () -> !TextUtils.isEmpty(SpConstant.getUserToken()));
-        waitUntil("the main screen", () -> login.isFinishing());
+        waitUntil("the login", () -> !TextUtils.isEmpty(SpConstant.getUserToken()), () -> shown(login));
+        waitUntil("the main screen", () -> login.isFinishing(), () -> shown(login));
         return follow(login, MainActivity.class);
     }
 
@@ -433,8 +514,9 @@
     protected static void signInByWechat(LoginActivity login, String code) {
         SPUtils.put(login, "key_wechat_code", code);
         resume(login);
-        waitUntil("the WeChat login", login::isFinishing);
+        waitUntil("the WeChat login", login::isFinishing, () -> shown(login));
         // the main screen it starts must not pass for a screen a later step waits for
-        assertTrue(opened(login, MainActivity.class));
+        assertTrue("the WeChat login did not open the main screen; " + shown(login),
+                opened(login, MainActivity.class));
     }
 }
